The repeating timer has no way to stop itself after a set amount of running time. Today the only way to end it is for the event to count ticks itself and return false, or for the owner to call stop() from outside. Callers that want, for example, five seconds of 500 ms polling must duplicate that bookkeeping. The timer already tracks elapsed loop time, so it should be able to take an optional total duration and end on its own once that is reached. It should also report how much of the duration remains. Existing callers that set no duration must behave exactly as now.

Each tick of the timer adds mLoopTime to mWorkTime before it calls mEvent.onTimeOut(this). The next tick is only scheduled when onTimeOut returns true and mLoopTime is positive. Otherwise the tick falls into the "Task over" branch, which removes pending ticks, quits the looper and clears mHandler unless a resume is queued. So there are exactly three ways for a running task to end: the event says so, mLoopTime is 0 or less at a tick, or someone calls stop(). Nothing in the class bounds how long the loop runs.

That is a gap, because the class already keeps the measure a limit would need. The start() comment says mWorkTime counts elapsed loop time. With loopTime 500 it reads 1500 after the third tick, and getWorkTime() exposes it. An event that wants to end after some total currently has to read getWorkTime() and compare it against a number it keeps somewhere else. A caller that wants a limit without changing its event has to arrange an outside stop(). Both are awkward, and the comparison belongs next to the counter that is already here.

I want an optional total duration in milliseconds, kept as a private int mDuration beside mLoopTime and mFirstTimeOut. A value of 0 or less means no limit. The default is 0, so every existing path, including the no-argument, name-only and two- and three-argument constructors, keeps today's behaviour. The 4-argument constructor becomes a delegate to a new 5-argument one that also takes the duration. Its signature and meaning do not change. It is what the shorter constructors already call. The fluent setter setDuration follows the same return-this pattern as setLoopTime, so a builder chain like new TimerTask(TAG).setLoopTime(1000).setEvent(...) can simply add .setDuration(...).

The check belongs in the MSG_TIMEOUT case, after onTimeOut has run. I fold the existing condition into a local keepLooping. I then clear it when mDuration is positive and mWorkTime has reached or passed it. If keepLooping ends up false, control goes into the same else branch as today. The limit therefore inherits all the existing cleanup: ticks are removed, the looper quits, mHandler is cleared if it still points at this thread, and a queued MSG_RESUME still keeps the thread alive. I don't want a second exit path that could drift from that one.

I considered checking before calling onTimeOut, so that the tick which reaches the limit is swallowed. I reject that. The comparison uses >=, and mWorkTime has already been incremented when the event runs. The event therefore sees the final tick with getWorkTime() equal to the total, which is what a caller counting "three ticks of 500 in 1500 ms" expects. Checking first would silently drop the last tick. It would also make a duration equal to one loop produce no callbacks at all.

I also considered comparing against a tick count instead of time. That would add a second counter next to mWorkTime and ignore the one the class already maintains and documents. A time-based limit reads naturally alongside mLoopTime and mFirstTimeOut, which are milliseconds too.

Here is an example with loopTime 500, duration 1500 and an event that always returns true. Today the ticks arrive with mWorkTime 500, 1000, 1500, 2000 and onward until stop(). With the limit, the ticks at 500 and 1000 reschedule. The tick at 1500 runs the event, then 1500 >= 1500 clears keepLooping, and the task ends through the "Task over" path after three callbacks. With duration 1200 and the same loop, the ticks at 500 and 1000 continue. At 1500 the limit is exceeded, so the task again ends after the third callback. The limit is reached at the first tick that gets there, never earlier.

The mWorkTime count treats the first tick as a full loop whatever mFirstTimeOut is. That means the duration is measured in counted loop time, not wall-clock time. With firstTimeOut 0 and loopTime 500, duration 1500 is reached after roughly 1000 ms of real time. I keep that meaning because the duration is compared against the very value getWorkTime() returns, and I say so in the field comment. Changing how mWorkTime counts would alter a documented value callers may read.

Pause and resume need a decision. The MSG_RESUME case resets mWorkTime to 0 before scheduling the next tick after mLoopTime. So after start() following a pause, the full duration applies again from the resume. I leave the reset alone, since changing it would change getWorkTime() for existing callers. I extend that comment so the effect on the limit is stated rather than surprising. MSG_PAUSE only removes ticks, so mWorkTime and the limit sit untouched while paused.

The remaining edge cases work out as follows. With no event set, the tick is not rescheduled at all and the timer goes idle, so the limit never applies. I mend the comment there so it says so. With mLoopTime of 0 or less, the task already runs once, and keepLooping is false before the limit is consulted. A negative duration behaves like 0. If onTimeOut itself returns false, the limit is irrelevant. A new "Task duration reached" log line is written only when the limit is what ends the task, so the log shows which rule stopped it. The usual "Task over" line follows as before.

setDuration writes a plain field that the timer thread reads, exactly as setLoopTime and setEvent already do. Changing it while running takes effect on the next tick, or possibly a tick later, which matches the existing setters. I add no synchronisation that the siblings lack. Setting a duration already below the current mWorkTime ends the task on its next tick.

A getRemainingTime() accessor rounds out the feature. It returns -1 when there is no limit, otherwise the duration minus mWorkTime, floored at 0. An event can use it to show a countdown, and a caller can tell the limit has been used up. For the 1500 example, it reads 1000 inside the first callback, 500 inside the second and 0 inside the third.

Both known users keep working unchanged. The progress timer with loopTime 1000 and the play manager's timer with loopTime 5000 set no duration, so mDuration stays 0 and their loops run until stop() exactly as now. The class javadoc gains one sentence about the optional limit so the summary stays accurate.

A test should pin down several cases. Loop 500 with duration 1500 and an always-true event delivers exactly three callbacks, with getWorkTime() at 500, 1000 and 1500, then the handler is released so a later start() creates a new thread and uses mFirstTimeOut again. Duration 0 keeps looping past any count. A pause followed by start() restarts the count so the full duration is available again. getRemainingTime() reads -1 without a limit and never goes negative with one.

@@ -5,7 +5,8 @@
 
 /**
  * Repeating timer on its own HandlerThread; onTimeOut runs on that thread and returns true to keep
- * looping. Times are in milliseconds.
+ * looping. Times are in milliseconds. An optional duration ends the task by itself once the
+ * counted loop time (see getWorkTime) reaches it.
  */
 public class TimerTask {
     private static final String TAG = "TimerTask";
@@ -27,6 +28,12 @@
     int mFirstTimeOut;
     int mLoopTime;
     TimerEvent mEvent;
+    /**
+     * Counted loop time after which the task ends by itself, compared against mWorkTime after each
+     * tick's event has run; 0 or less means no limit. Like mWorkTime it counts the first tick as a
+     * full loop, so it is not wall-clock time.
+     */
+    private int mDuration;
 
 
     public TimerTask() {
@@ -45,9 +52,14 @@
     }
 
     public TimerTask(String taskName, int firstTimeOut, int loopTime, TimerEvent event) {
+        this(taskName, firstTimeOut, loopTime, 0, event);
+    }
+
+    public TimerTask(String taskName, int firstTimeOut, int loopTime, int duration, TimerEvent event) {
         mTaskName = taskName;
         mFirstTimeOut = firstTimeOut;
         mLoopTime = loopTime;
+        mDuration = duration;
         mEvent = event;
     }
 
@@ -104,11 +116,18 @@
             case MSG_TIMEOUT:
                 mWorkTime += mLoopTime;
                 // With no event set, the tick is not rescheduled and the thread is not quit, so
-                // the timer just goes idle until stop.
+                // the timer just goes idle until stop; no duration limit applies then.
                 if (mEvent != null) {
                     // A loopTime of 0 or less makes the task run once even if onTimeOut returns
                     // true.
-                    if (mEvent.onTimeOut(this) && mLoopTime > 0) {
+                    boolean keepLooping = mEvent.onTimeOut(this) && mLoopTime > 0;
+                    // Once the counted loop time has reached mDuration the task ends here, after
+                    // the event has seen this last tick.
+                    if (keepLooping && mDuration > 0 && mWorkTime >= mDuration) {
+                        LogUtils.d(TAG, mTaskName + " Task duration reached----");
+                        keepLooping = false;
+                    }
+                    if (keepLooping) {
                         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, mLoopTime);
                     } else {
                         synchronized (this) {
@@ -129,7 +148,8 @@
                 break;
             case MSG_RESUME:
                 // Resume only if no tick is pending, waiting mLoopTime rather than mFirstTimeOut,
-                // and restart the count from 0.
+                // and restart the count from 0, so a duration limit applies in full again from
+                // the resume.
                 if (!handler.hasMessages(MSG_TIMEOUT)) {
                     mWorkTime = 0;
                     handler.sendEmptyMessageDelayed(MSG_TIMEOUT, mLoopTime);
@@ -181,6 +201,30 @@
         return this;
     }
 
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Sets the counted loop time after which the task ends by itself; 0 or less means no limit.
+     * A change while running is seen on a following tick.
+     */
+    public TimerTask setDuration(int duration) {
+        mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Counted loop time left before the duration limit ends the task, never below 0; -1 when no
+     * duration is set.
+     */
+    public int getRemainingTime() {
+        if (mDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, mDuration - mWorkTime);
+    }
+
     public String getTaskName() {
         return mTaskName;
     }
